Callers who need the "draw over other apps" permission have no way to request it through this settings-screen permission activity. Only usage access is handled. Passing "android:system_alert_window" today reports a denial straight away, without opening anything, even when the app already holds the permission.

This permission should work like usage access. If it is already granted, the listener should hear so at once. If not, the overlay settings screen should open, and the state should be checked again when the user comes back. The single-callback and never-ask behaviour should stay as it is.

The activity sends the user to a system settings screen for permissions that cannot be asked for with a runtime dialog. The whole flow is built around one string. `requestPermission` first asks `isPermissionGranted`. If that returns false and the string is "android:get_usage_stats", it starts the usage access settings screen for a result. Any other non-null string falls out of the `if (permission != null)` block into `finishWithResult(false)`.

`isPermissionGranted` only knows the app-op check for usage stats and returns false for everything else. A request for the overlay permission therefore ends in `onDenied(false)` with no screen shown, even on a device where the app can already draw overlays.

The overlay permission is the other common permission that is granted on a settings screen. It fits the activity's existing shape well: check, open a screen if needed, re-check on return. So I am adding it as a second case next to usage stats rather than building a separate mechanism. The permission string I accept is "android:system_alert_window". That follows the app-op style name already used for usage stats. A caller passing the manifest name would still get the existing denial, which is unchanged.

For the granted check I use `Settings.canDrawOverlays(this)`. It is the platform's own answer for this permission and needs no app-op mode handling. Below API 23 the permission is granted at install and `canDrawOverlays` does not exist, so I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat it as granted there. The file already calls `getSystemService(AppOpsManager.class)`, which is itself an API 23 method, so the minimum SDK is probably already 23 or higher. If so, the guard never fires, but it costs nothing and keeps the method correct on its own.

To open the screen, the existing code builds the usage access intent from a plain action string, "android.settings.USAGE_ACCESS_SETTINGS". I follow that and use "android.settings.action.MANAGE_OVERLAY_PERMISSION" as a literal. The overlay screen can be scoped to one package with a "package:" data URI, which takes the user straight to this app's toggle. Some builds may not resolve the scoped form. So a small private helper tries the scoped intent first, then the plain action, and reports whether either one started.

If neither starts, `requestPermission` finishes with a denial. That matches what the usage stats branch does when its `startActivityForResult` throws. I keep the helper separate so the two tries and their catch blocks do not crowd the branch inside `requestPermission`.

Both branches share `REQUEST_CODE`. That is fine because one instance of this activity only ever serves one permission and starts at most one settings screen. `onActivityResult` already calls `finishWithResult(isPermissionGranted())` for that code. Since `isPermissionGranted` now switches on the stored `permission`, the re-check after returning from the overlay screen needs no new code. Its comment, however, says the state is read again from AppOpsManager, and that is no longer true for overlays. I reword it to say the state is read again through `isPermissionGranted`.

Here is what a caller sees, using two examples.

Take `start(context, "android:system_alert_window", listener)` on a device where the app may already draw overlays. Today `isPermissionGranted` returns false, no branch matches, and the listener gets `onDenied(false)`. With the new code, `Settings.canDrawOverlays` returns true and the listener gets `onGranted()` without any screen.

Take the same call where the permission is missing. Today it is again an immediate `onDenied(false)`. With the new code the overlay settings screen for this package opens. If the user switches the toggle on and comes back, `onActivityResult` re-checks and reports `onGranted()`. If they come back without granting it, they get `onDenied(false)`.

The usage stats path, the null path and every other string behave exactly as before. For example, "android:camera" still yields `onDenied(false)` and opens nothing, as the comment in `requestPermission` says. The header comment at the top of the class says only usage stats is handled. I rewrite it to describe both permissions and to keep the notes on the one-shot listener and never-ask.

There is a possible edge case right after returning from the overlay screen. On some Android versions `canDrawOverlays` is probably slow to reflect a fresh grant. I am not adding delays or retries for that. The activity's contract is a single re-check on return, the same as for usage stats, and a caller can simply ask again.

The imports that need adding are `android.net.Uri` for the package URI, `android.os.Build` for the version check and `android.provider.Settings` for `canDrawOverlays`.

A test should cover four cases:
- With overlay permission already held, the listener receives `onGranted` and no activity is started for a result.
- Without it, an intent with the overlay action and data "package:" plus the package name is started with `REQUEST_CODE`.
- A result for that code re-reads the state and reports it through the listener, and the listener is then cleared.
- When no activity resolves either overlay intent, the listener receives `onDenied(false)`.

@@ -1,8 +1,11 @@
 /*
- * Activity for a permission granted through a settings screen rather than a runtime dialog. Only
- * android:get_usage_stats is handled: it checks the app op and, if the op is not allowed, opens
- * the usage access settings and checks again when that screen returns. The result goes to a static
- * LoadListener, which fires once and is cleared, and any denial passes false for never-ask.
+ * Activity for a permission granted through a settings screen rather than a runtime dialog. Two
+ * permissions are handled. android:get_usage_stats is checked through the app op and requested on
+ * the usage access settings screen. android:system_alert_window is checked through
+ * Settings.canDrawOverlays and requested on the overlay settings screen. If the permission is not
+ * granted, the matching screen opens and the state is checked again when that screen returns. The
+ * result goes to a static LoadListener, which fires once and is cleared, and any denial passes
+ * false for never-ask.
  */
 package vip.lib.common.activity;
 
@@ -10,7 +13,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -73,8 +79,33 @@
                 }
                 return;
             }
+            if ("android:system_alert_window".equals(permission)) {
+                if (!openOverlaySettings()) {
+                    finishWithResult(false);
+                }
+                return;
+            }
         }
         finishWithResult(false);
+    }
+
+    private boolean openOverlaySettings() {
+        // The screen for this package is tried first, since some builds only resolve the general
+        // overlay list.
+        try {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            // Fall back to the screen without a package.
+        }
+        try {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -88,6 +119,13 @@
                     int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
                     return mode == AppOpsManager.MODE_ALLOWED;
                 }
+            }
+            if ("android:system_alert_window".equals(permission)) {
+                // Before API 23 the overlay permission is granted at install time.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return true;
+                }
+                return Settings.canDrawOverlays(this);
             }
         }
         return false;
@@ -112,7 +150,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             // The settings screen's result code says nothing about the grant, so the state is read
-            // again from AppOpsManager.
+            // again through isPermissionGranted.
             finishWithResult(isPermissionGranted());
         }
     }
